An approval step can carry both the person who acts on it and the delegator who handed it over, but the item only offers the raw values. Every screen that wants to show whose step it really is must work out for itself whether a delegator exists, and an absent delegator can be either null or an empty string depending on how the step was parsed. Let a step say whether it is delegated, and give the name, email, employee number and user id of the person it belongs to, without mixing two people's details. Existing accessors and JSON keys must stay unchanged.

The item holds two identities side by side. One is reached through getName, getEmail, getEmployeeNumber and getUserId, the other through the delegator fields, and the header says that the second is present when a delegator is given. Nothing turns that condition into an answer a caller can ask for. The comment above the delegator fields even says that nothing here links them to the user fields, so the link is left to whoever reads the item.

That would be a small nuisance if absence had one form, but it has two. The same comment says the fields stay null unless the JSON supplies them, which holds when Gson fills the object. The payment parser and the expense report handler, however, build the item by hand and pass the result of optString to setDelegatorEmail and setDelegatorName. For a missing key, optString returns an empty string, so the same undelegated step has null fields on one route and empty ones on the other.

Take a step with name "Deputy" and no delegator keys at all. Read through Gson, getDelegatorName returns null; read through either parser, it returns "". A screen that tests getDelegatorName() != null is right in the first case and wrong in the second, where it would print an empty "on behalf of" label. This class is the one spot that knows its fields can arrive both ways, so the rule belongs here.

I therefore want a yes or no question, isDelegated, which is true when any of the four delegator fields holds text. For the step above it returns false on both routes. The test for text is a private helper, hasText, that checks for null and for emptiness and nothing more, so both forms of absence are handled in one expression.

I look at all four fields rather than choosing one as the marker. The user id would be the natural key, but I know only that the two parsers fill the delegator's email and name, and whether they also fill the id and employee number still has to be checked. Keying on the id alone could make a step look undelegated just because one route never copied that value.

The second half is the person the step belongs to. In the ordinary sense of the word, a delegator is the one who passes a duty on, so when there is one, the step is theirs and the user is handling it for them. Without one, the user is that person. I call this the responsible person and add getResponsibleName, getResponsibleEmail, getResponsibleEmployeeNumber and getResponsibleUserId, each next to the plain getter it complements.

With name "Deputy", delegator_name "Manager" and an empty delegator_email, the present getters give "Deputy" from getName, "Manager" from getDelegatorName and "" from getDelegatorEmail, and the caller has to combine them. With the new methods, isDelegated returns true, getResponsibleName returns "Manager" and getResponsibleEmail returns "". The raw getters return exactly what they did before.

That empty email is deliberate. The obvious alternative is to fall back field by field, giving the delegator's email if it has text and the user's email otherwise. In this example that would pair the name "Manager" with the deputy's email, and a message meant for one person would go to the other. So the choice of person is made once per step through isDelegated, and every getter follows it, even when that means returning a blank or a null. The comment on each getter says so.

Another route would be to turn empty strings into null inside the setters. I decide against it because it changes what getDelegatorName and its neighbours return to callers that today receive "" and may print or measure it directly. Changing getName itself to return the delegator would be worse still, since existing screens would silently start naming a different person. Adding separate methods leaves both behaviours alone.

I keep this to the four values that exist for both people. The header also lists a department and a photo, but the delegator fields cover only email, employee number, name and user id. A responsible department would have to be either the deputy's or nothing, so offering it would invite exactly the mix-up I am trying to avoid.

The JSON side does not move. Gson binds fields here through SerializedName, and I add no field, only methods that compute from existing ones at each call. Nothing new appears when an item is written out, and nothing can go stale if a setter runs later: calling setDelegatorName with text after parsing turns isDelegated true on the next call. Kotlin code that holds these items in a list can use the new methods as ordinary properties.

One limit remains. On Android, optString gives the four-letter text "null" when the key is present with a JSON null, and that counts as text. If the server sends explicit nulls for the delegator, a hand-parsed step would then claim to be delegated. I would not filter that word here, because it belongs to the parsing step. Whether the server does this needs checking. The same goes for Java serialization: new public methods shift a default serialVersionUID where none is declared, which matters only if items are saved to disk between app versions. Probably they are only passed around in memory.

Two comments would become false and have to change along with the code. The header claims that toString is the only logic besides plain accessors, and the delegator comment denies any link to the user fields. The first should mention the delegation methods, and the second should explain the two forms of absence, since that is the trap a future reader is most likely to fall into.

Tests should pin the rule rather than the plumbing. A fresh item and one with all four delegator fields set to "" should both report no delegation and return the user's values. Setting each delegator field alone should be enough to report delegation. The most valuable case is the partial one: with a delegator name but no delegator email, getResponsibleEmail must not return the user's email. A last check can confirm that getName still returns the user's name on a delegated step.

@@ -3,8 +3,11 @@
  * number, department, photo) and, when a delegator is given, that delegator's identity, plus the
  * step's order, status, and submission and approval dates. The SerializedName annotations tell
  * Gson which snake_case JSON key fills each field. Renaming a Java field therefore leaves the JSON
- * binding unchanged, but editing an annotation changes it. Apart from plain accessors, the only
- * logic is toString, which renders every field into one labelled string.
+ * binding unchanged, but editing an annotation changes it. Apart from plain accessors, the logic
+ * here is toString, which renders every field into one labelled string, and the delegation
+ * methods: isDelegated tells whether a delegator handed the step over, and the getResponsible
+ * methods describe the person the step belongs to. Those are computed from the fields on every
+ * call and have no JSON key of their own.
  */
 package model.settings;
 
@@ -26,8 +29,10 @@
     @SerializedName("approved_date_formatted")
     private String approvedDateFormatted;
     /**
-     * The four delegator fields stay null unless the JSON supplies them; nothing here links them
-     * to the user fields.
+     * The four delegator fields stay null when Gson finds no key for them, while a parser that
+     * copies values with optString sets them to an empty string instead. isDelegated treats both
+     * forms as absent. The plain getters return whichever form was stored; only the
+     * getResponsible methods choose between these fields and the user fields.
      */
     @SerializedName("delegator_email")
     private String delegatorEmail;
@@ -97,6 +102,24 @@
         return this.delegatorUserId;
     }
 
+    /**
+     * Tells whether a delegator handed this step over to the user. Any one of the four delegator
+     * fields is enough, because not every source has to fill all of them.
+     */
+    public final boolean isDelegated() {
+        return hasText(this.delegatorUserId)
+                || hasText(this.delegatorName)
+                || hasText(this.delegatorEmail)
+                || hasText(this.delegatorEmployeeNumber);
+    }
+
+    /**
+     * A missing value can be null or an empty string, depending on how the item was filled.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getDepartmentId() {
         return this.departmentId;
     }
@@ -109,14 +132,49 @@
         return this.email;
     }
 
+    /**
+     * The email of the person this step belongs to: the delegator on a delegated step, otherwise
+     * the user. If the delegator's email is missing, the missing value is returned as it is; the
+     * user's email is never put in its place, since that would mix two people.
+     */
+    public final String getResponsibleEmail() {
+        if (isDelegated()) {
+            return this.delegatorEmail;
+        }
+        return this.email;
+    }
+
     public final String getEmployeeNumber() {
         return this.employeeNumber;
     }
 
+    /**
+     * The employee number of the person this step belongs to: the delegator on a delegated step,
+     * otherwise the user. A delegator without an employee number gives null or an empty string,
+     * never the user's number.
+     */
+    public final String getResponsibleEmployeeNumber() {
+        if (isDelegated()) {
+            return this.delegatorEmployeeNumber;
+        }
+        return this.employeeNumber;
+    }
+
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The name of the person this step belongs to: the delegator on a delegated step, otherwise
+     * the user. A delegator without a name gives null or an empty string, never the user's name.
+     */
+    public final String getResponsibleName() {
+        if (isDelegated()) {
+            return this.delegatorName;
+        }
+        return this.name;
+    }
+
     public final int getOrder() {
         return this.order;
     }
@@ -146,6 +204,18 @@
     }
 
     public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * The user id of the person this step belongs to: the delegator on a delegated step, otherwise
+     * the user. A delegator without a user id gives null or an empty string, never the id of the
+     * user who acts on the step.
+     */
+    public final String getResponsibleUserId() {
+        if (isDelegated()) {
+            return this.delegatorUserId;
+        }
         return this.userId;
     }
 
